A road data record cannot say whether a sensor reading was ever supplied. Vibration value, frequency, temperature and angle all start at 0, and 0 is also a legitimate reading for each of them, so a missing sensor looks the same as a real zero. We want to ask the record whether each of these four readings was set, and get the same answer after it has crossed a Parcel. A record reused between samples must also be able to withdraw one reading, or all four. Existing getters, setters and their values stay as they are.

The record is a flat holder of numbers and strings, and a new one leaves every number at 0 until a setter runs. For most fields that is harmless. For four of them it loses information: a vibration value of 0 or a frequency of 0 describes a machine that is not vibrating, an angle of 0 describes a level one, and a temperature of 0 is an ordinary reading. The same 0 also means that nobody supplied the value at all.

The cause is in the setters. setTemperature, for example, does nothing except store its argument in the field. Once it has run with 0, the object is identical to one on which it never ran. No reader can recover the difference later, because it is never recorded.

The Parcel carries the ambiguity along. It holds only values in write order, so the receiving side rebuilds the same zeros and knows no more than the sender did. Whatever I add therefore has to travel too, otherwise the answer would be right on one side and wrong on the other.

This matters because records are filled piecemeal. The statistics fragment sets angle, frequency and temperature on a fresh record, and the IoT component sets the vibration value alongside position and speed. Whether every path fills all four readings still has to be checked, but the type should not depend on that.

One way out is a sentinel such as NaN as the starting value. I reject it because it changes what the getters return for an unfilled record. Code that today receives 0 would start receiving NaN, which spreads silently through arithmetic and which many JSON writers refuse. Boxing the fields as Float has a similar flaw: either the accessor signatures change, or a null has to be turned back into 0 and the caller still learns nothing.

Instead I keep the values exactly as they are and store presence beside them, as a small int mask with one bit per reading. Each of the four setters stores its value as before and then raises its bit. A hasTemperature style query tests the bit. Four booleans would also work, but they would mean four extra Parcel entries in each list, and the paired lists are already the fragile part of this class. One int costs one entry on each side.

Take a record where only setTemperature(0f) has been called. Today temperature is 0.0 and angle is 0.0, and nothing separates them. With the mask, temperature is still 0.0 and angle is still 0.0, but measured is 4, so hasTemperature() gives true and hasAngle() gives false. Writing the record sends that 4 as the last int, and the constructor on the other side reads it back, so both answers are unchanged there.

The Parcel position needs care. I put the mask after isVibrate in both the write list and the read list, so every value already there keeps its place and type. I do not make the read conditional on data remaining in the Parcel. When several records are written one after another, the remaining data belongs to the next record, so such a check would prove nothing. Both ends have to run this same class, which is already the assumption behind an unlabelled sequence of values.

The constructor that reads from a Parcel assigns fields directly and does not go through the setters. That is what I want: if it called setTemperature, a missing reading would arrive marked as supplied. Restoring the mask as its own value avoids this.

Reuse of an object is the second case. If a record is kept and refilled for each sample, a bit raised for the first sample would stay raised when a sensor drops out on the second, and the stale value would stay with it. So each reading gets a clear method that puts the value back to 0 and lowers its bit, and clearMeasurements does this for all four. As an example, setVibrateValue(3.5f) followed by setFrequency(28f) gives a mask of 3. After clearFrequency() the mask is 1, frequency is 0 and the vibration value is still 3.5.

Resetting the value together with the bit keeps a useful rule: as long as a record is filled through its setters, a reading that reports itself as not supplied also reads as 0. Code that knows nothing about the queries then sees the same number it would get from a fresh record.

The bean is a request object, so it is probably also turned into JSON by some mapper. A new ordinary field could then appear in the payload, so I mark the mask transient, which field-based mappers normally skip. The has and clear names are not getter or setter names either, so property-based mappers should ignore them. The limit of this is that a record filled by reflection reports its readings as not supplied, and the comment on the mask says that only the setters raise bits.

I limit this to four readings on purpose. Judging by its name, lapWidth is a width, and a width of 0 is not a believable measurement, so its default already speaks for itself. Coordinates, speed and the integer codes raise separate questions about what 0 means, and adding them now would enlarge the type without a clear need. The header comment should name the four readings and mention the extra Parcel value, since it is where a maintainer learns the pairing rule.

A test should pin down that a fresh record answers false to all four queries, that setting a reading to 0 makes only its own query true, and that a round trip through a Parcel keeps every mixture of set and unset readings. It should also write two records back to back into one Parcel and read both, which would expose a mismatch between the lists at once. Last, it should check that clearing one reading leaves the other three alone, and that clearMeasurements leaves fields outside the four, such as speed, untouched.

@@ -1,10 +1,15 @@
 /*
- * Carries one record of twenty mutable fields with plain getters and setters, and implements
+ * Carries one record of twenty mutable fields with getters and setters, and implements
  * Parcelable so the record can cross Android Parcel boundaries. writeToParcel flattens the fields
  * in a fixed order, and CREATOR rebuilds an object through the protected constructor, which reads
  * them back in that same order. The write list and the read list must stay paired one to one. Any
  * field that is added, removed or retyped has to change in both places at the same position, or
  * every later value is read from the wrong bytes.
+ *
+ * For vibrateValue, frequency, temperature and angle, 0 is a legitimate reading as well as the
+ * starting value. The record therefore also keeps a mask of which of these four were supplied.
+ * The mask is written and read as one int after the twenty fields, so the has methods give the
+ * same answers on both sides of a Parcel.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -53,6 +58,22 @@
     private int level;
     private int isVibrate;
 
+    /*
+     * Bits of the measured mask, one for each reading whose 0 is a legitimate value.
+     */
+    private static final int MEASURED_VIBRATE_VALUE = 1;
+    private static final int MEASURED_FREQUENCY = 1 << 1;
+    private static final int MEASURED_TEMPERATURE = 1 << 2;
+    private static final int MEASURED_ANGLE = 1 << 3;
+
+    /**
+     * Remembers which of the four readings were supplied. Only the setters raise bits, and only
+     * the clear methods lower them. It is transient because it describes the record and is not
+     * one of its data fields, so field based mappers should leave it out; the Parcel code below
+     * carries it explicitly.
+     */
+    private transient int measured;
+
     /**
      * Leaves every field at its Java default: strings are null and numbers are 0 until setters
      * run. An object parcelled before being filled sends those defaults.
@@ -88,6 +109,7 @@
         category = in.readString();
         level = in.readInt();
         isVibrate = in.readInt();
+        measured = in.readInt();
     }
 
     @Override
@@ -112,6 +134,7 @@
         dest.writeString(category);
         dest.writeInt(level);
         dest.writeInt(isVibrate);
+        dest.writeInt(measured);
     }
 
     @Override
@@ -242,6 +265,23 @@
 
     public void setVibrateValue(float vibrateValue) {
         this.vibrateValue = vibrateValue;
+        measured |= MEASURED_VIBRATE_VALUE;
+    }
+
+    /**
+     * Tells a supplied vibration value, which may be 0, from one that was never set or has been
+     * cleared.
+     */
+    public boolean hasVibrateValue() {
+        return (measured & MEASURED_VIBRATE_VALUE) != 0;
+    }
+
+    /**
+     * Withdraws the vibration value: it reads as 0 again and counts as not supplied.
+     */
+    public void clearVibrateValue() {
+        vibrateValue = 0;
+        measured &= ~MEASURED_VIBRATE_VALUE;
     }
 
     public float getFrequency() {
@@ -250,6 +290,23 @@
 
     public void setFrequency(float frequency) {
         this.frequency = frequency;
+        measured |= MEASURED_FREQUENCY;
+    }
+
+    /**
+     * Tells a supplied frequency, which may be 0, from one that was never set or has been
+     * cleared.
+     */
+    public boolean hasFrequency() {
+        return (measured & MEASURED_FREQUENCY) != 0;
+    }
+
+    /**
+     * Withdraws the frequency: it reads as 0 again and counts as not supplied.
+     */
+    public void clearFrequency() {
+        frequency = 0;
+        measured &= ~MEASURED_FREQUENCY;
     }
 
     public float getTemperature() {
@@ -258,6 +315,23 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        measured |= MEASURED_TEMPERATURE;
+    }
+
+    /**
+     * Tells a supplied temperature, which may be 0, from one that was never set or has been
+     * cleared.
+     */
+    public boolean hasTemperature() {
+        return (measured & MEASURED_TEMPERATURE) != 0;
+    }
+
+    /**
+     * Withdraws the temperature: it reads as 0 again and counts as not supplied.
+     */
+    public void clearTemperature() {
+        temperature = 0;
+        measured &= ~MEASURED_TEMPERATURE;
     }
 
     public float getAngle() {
@@ -266,6 +340,33 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+        measured |= MEASURED_ANGLE;
+    }
+
+    /**
+     * Tells a supplied angle, which may be 0, from one that was never set or has been cleared.
+     */
+    public boolean hasAngle() {
+        return (measured & MEASURED_ANGLE) != 0;
+    }
+
+    /**
+     * Withdraws the angle: it reads as 0 again and counts as not supplied.
+     */
+    public void clearAngle() {
+        angle = 0;
+        measured &= ~MEASURED_ANGLE;
+    }
+
+    /**
+     * Withdraws all four readings, so that a record reused for the next sample does not carry
+     * over values from the previous one. Every other field keeps its value.
+     */
+    public void clearMeasurements() {
+        clearVibrateValue();
+        clearFrequency();
+        clearTemperature();
+        clearAngle();
     }
 
     public float getLapWidth() {
